When one of these picker tests fails, it usually fails with a bare NullPointerException instead of saying what went wrong. This happens when no toast was shown, when a grid position is not there, when the picker starts nothing, or when the editor gets no imageUrl extra. A storage folder that cannot be created also surfaces only later, as a FileNotFoundException. The shared helpers and the checks on started activities should fail with messages that name what was expected and what was found. That way a broken picker can be diagnosed from the test report alone.

The helpers at the top of this test do their work with no checks. `toastText` takes `ShadowToast.getLatestToast()`, calls `getView()`, looks up `R.id.text` and casts the result to `TextView`. Each of those steps can yield null. If no toast was shown, the test dies with a NullPointerException at `toast.getView()`. If the toast has no custom view, or the view lacks the id, the test dies the same way. None of these cases tells the reader that the real problem is a missing or differently built toast.

`tap` has the same weakness. Its own comment says `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The code still dereferences `itemView` straight away. Take a test that taps position 2 on a grid whose adapter holds two items, perhaps because a file was not listed. It gets a NullPointerException inside the helper, and nothing says "position 2, grid of 2". A picker that drops a file is exactly the regression these tests exist to catch, so that case deserves a readable message. I want `tap` to check the adapter first, then the range, then the holder. The message should give the position and the item count, and tell apart "outside the grid" from "not laid out, scroll first".

The started activities have the same weakness. `openFromPhotosTile` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the Photos tile starts nothing, that is a NullPointerException too, not an assertion about which activity was expected. The same pattern appears in the first test, the grid order test and the frame count test. The grid order test even chains `getNextStartedActivity().getStringArrayListExtra("imageUrl")` in one expression. Suppose Next is refused there because the pick count fails the picker's check. The failure is then a NullPointerException on the line of the assertEquals, with nothing said about the editor.

Rather than repeat three assertNotNull calls at every site, I add one helper that takes the activity that should have started something and the expected class. It asserts that an Intent was started and that it has a component. It then asserts the class name, with a message naming both activities, and returns the Intent. This replaces the existing class check in `openFromPhotosTile` and in the first test. So the same condition is checked as before, only with a message. Passing the expected `Class` instead of a name string keeps it tied to the real class, as the current `InstagramImagePicker.class.getName()` comparison already is.

The `imageUrl` extra gets a second small helper. `getStringArrayListExtra` returns null when the extra is missing. Today that shows up as a NullPointerException in `new HashSet<>(...)` or in `.size()`. The helper asserts it is present and prints the Intent's extras in the message. If the picker renamed the key or sent the paths under another type, the report then shows what it did send. I keep this helper private to this class. `write`, `toastText` and `tap` are the ones shared with the video picker test, and their names and signatures stay as they are.

`write` ignores the result of `mkdirs()`. I cannot simply assert on that return value, because `mkdirs` returns false when the folder already exists. That happens on the second file in `DCIM/Camera`, so a naive check would break the normal path. Instead I call `mkdirs` as today and then check `isDirectory()` on the parent. If the folder really is missing, an IOException names the folder and the test path. That is clearer than the FileNotFoundException from the stream constructor that would follow otherwise. The method already declares `throws Exception`, so only the import is new.

For the toast I split the lookup into steps. It asserts that a toast exists, that it has a view, and that the found view is a `TextView`. The `instanceof` check also covers a null lookup, and its message prints what was found. It still returns the text the same way, so every current assertion on toast text compares the same string as before. I keep the `View` type for the lookup result instead of relying on a generic `findViewById`, since the file casts explicitly today. That needs an import of `android.view.View`.

Two null checks in the tests are sharpened rather than only reworded. The first test already asserts `null` for the next started activity after a single pick. I give that a message saying a single pick must not open the editor. `nextWithNoImagesAsksForTwo` today only checks the toast text. I add the same "no activity started" assertion there. A Next with no images should be refused the same way a single pick is, and nothing currently checks that the editor stays closed in that case. This adds a check and loosens none.

The frame count test's `contains` check becomes an assertTrue with a message. The message prints the list the editor received. The size check keeps the value 2 and gains a message. The `fromImages` check in the first test also gets a message. The expected values and the set comparison stay exactly as they are. The comment about sets versus order remains true, because the grid order test still compares the list in order.

Here is an example where the picker stops starting the editor after Next. Today the first test fails at `editor.getComponent()` with a NullPointerException. With the new lines it fails with "Expected EditorActivity to be started from InstagramImagePicker, but no activity was started". Here is another: a picker lists only one file in Camera and `tap(grid, 1)` runs. Today that is a NullPointerException on `itemView`. With the new lines it is "Position 1 is outside the grid, which holds 1 items". In the passing case nothing changes. Every new assertion holds, and the helpers return the same objects as before.

One edge in `tap` is a grid with no adapter. That probably means the picker did not finish setting up. The first assertion reports it before `getItemCount()` is called, so the range check never dereferences null. Negative positions are covered by the range check too. The "not laid out" message appears only for positions inside the range that the RecyclerView has not bound. That matches what the existing comment warns about, so I keep the comment above the lookup.

I considered catching the NullPointerException in each helper and rethrowing it with context. That would hide where the null came from and would be clumsier than asserting on each step. JUnit's asserts are already how the file reports failures, and assertNotNull with a message yields an AssertionError that the runner shows as a failure, not an error. `fail` is not needed, so I import only `assertNotNull` next to the existing static imports.

What the tests should pin down stays the same. There are two folders in order, the grid counts, the toast texts for the 50 and 5 limits, the "Select up to 2 Images" refusal, grid order for the editor, and the reset on a folder switch. On top of that, no test should any longer be able to fail through a NullPointerException in these helpers or at these started-activity sites, and each such failure should name the expected state. The video picker test calls the shared helpers unchanged, so it gets the clearer messages for free.

@@ -8,15 +8,18 @@
 package com.tellato.gifmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,7 +48,14 @@
      */
     static File write(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // itself is checked afterwards instead of the return value.
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Could not create the folder " + parent.getAbsolutePath()
+                    + " for the test file " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -53,15 +64,27 @@
 
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
         // The toast uses a custom view, and its message is read from the TextView with id
         // R.id.text.
-        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        assertNotNull("The latest toast has no custom view, so R.id.text cannot be read", toast.getView());
+        View text = toast.getView().findViewById(R.id.text);
+        assertTrue("The toast view has no TextView with id R.id.text, found " + text,
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     static void tap(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("The grid has no adapter, so position " + position + " cannot be tapped", adapter);
+        assertTrue("Position " + position + " is outside the grid, which holds "
+                + adapter.getItemCount() + " items", position >= 0 && position < adapter.getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the position must be on screen or scrolled to first.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Position " + position + " of " + adapter.getItemCount()
+                + " is not laid out; scroll to it before tapping", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,9 +113,32 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.layoutPhotoToGif).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(InstagramImagePicker.class.getName(), intent.getComponent().getClassName());
-        return start(intent);
+        return start(nextStarted(home, InstagramImagePicker.class));
+    }
+
+    /**
+     * Returns the next Intent started from the activity. It fails with both activity names in the
+     * message when nothing was started or another activity was.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName() + ", but no activity was started", intent);
+        assertNotNull("The Intent started from " + from.getClass().getSimpleName()
+                + " has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the imageUrl extra of the editor Intent and fails with the extras in the message
+     * when it is missing.
+     */
+    private static ArrayList<String> imageUrls(Intent editor) {
+        ArrayList<String> urls = editor.getStringArrayListExtra("imageUrl");
+        assertNotNull("The editor Intent has no imageUrl extra, its extras are " + editor.getExtras(), urls);
+        return urls;
     }
 
     private static InstagramImagePicker start(Intent intent) {
@@ -118,16 +164,16 @@
         // message is 50 when the picker is opened from the Photos tile, against 5 with a bare
         // intent below.
         assertEquals("Please select 2 or up to 50", toastText());
-        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals("A single pick must not open the editor", null, shadowOf(picker).getNextStartedActivity());
 
         tap(grid, 1);
         picker.findViewById(R.id.tvNext).performClick();
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(editor.getBooleanExtra("fromImages", false));
+        Intent editor = nextStarted(picker, EditorActivity.class);
+        assertTrue("The editor Intent should set fromImages", editor.getBooleanExtra("fromImages", false));
         // The paths are compared as sets here, so order is not checked; the next test checks it.
-        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
-                new HashSet<>(editor.getStringArrayListExtra("imageUrl")));
+        assertEquals("The editor should get the two Camera images",
+                new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
+                new HashSet<>(imageUrls(editor)));
 
         picker.findViewById(R.id.ivCloseShare).performClick();
         assertTrue(picker.isFinishing());
@@ -145,7 +191,8 @@
         // paths. This shows the editor gets grid order, not tap order.
         for (int i = paths.size() - 1; i >= 0; i--) tap(grid, i);
         picker.findViewById(R.id.tvNext).performClick();
-        assertEquals(paths, shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("imageUrl"));
+        assertEquals("The editor should get the picks in grid order",
+                paths, imageUrls(nextStarted(picker, EditorActivity.class)));
     }
 
     @Test
@@ -153,6 +200,7 @@
         InstagramImagePicker picker = start(new Intent(RuntimeEnvironment.getApplication(), InstagramImagePicker.class));
         picker.findViewById(R.id.tvNext).performClick();
         assertEquals("Please select 2 or up to 5", toastText());
+        assertEquals("Next with no images must not open the editor", null, shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -172,9 +220,9 @@
         tap(grid, 0);
         tap(grid, 2);
         picker.findViewById(R.id.tvNext).performClick();
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(2, editor.getStringArrayListExtra("imageUrl").size());
-        assertTrue(editor.getStringArrayListExtra("imageUrl").contains(c.getAbsolutePath()));
+        ArrayList<String> urls = imageUrls(nextStarted(picker, EditorActivity.class));
+        assertEquals("The editor should get exactly frameCount images, got " + urls, 2, urls.size());
+        assertTrue("The editor should get c.jpg, got " + urls, urls.contains(c.getAbsolutePath()));
     }
 
     @Test
